Tapping "change password" twice before the first request has been answered sends the same change request twice, because the form stays fully usable after a submit. The second request carries an old password that is probably no longer valid, so a successful change can be followed by a confusing error toast. The fields can also be edited while a request is in flight, so the screen no longer shows what was sent. The form should be locked once a valid request goes out, and unlocked again when the result arrives, success or error, so the user can retry.

Today the click handler in the change-password window runs three local checks in a fixed order: are all fields filled, is each one at least `MIN_PASSWORD_LEN` long, and does the confirmation equal the new password. The first failure shows one short toast and returns. When every check passes, it calls `ObterexAccount.getInstance().changePassword(old,newPasswd)` and returns. Nothing in the form changes. The button stays enabled and the three `EditText` fields stay editable.

So nothing stops a second tap from repeating the whole path. Take old "secret1", new "abcdef" and confirm "abcdef", and tap twice quickly. The present lines call `changePassword("secret1", "abcdef")` twice. If the first call succeeds, the second one most likely fails on the server because "secret1" is no longer the current password. Then `onChangePasswordError` probably shows an error toast right after, or even before, the long success toast from `onChangePasswordPending`. The user is left unsure whether the password changed. The same gap lets the user edit the fields while the first request is pending, so what is on screen is no longer what was sent.

The outcome I want is a form that locks as soon as a valid request leaves the click handler and unlocks once the answer comes back. The answer arrives only through the two static callbacks, `onChangePasswordPending` and `onChangePasswordError`. The window manager calls them with the result of the change, so they are the natural place to unlock. Both must unlock. After an error, for example a wrong old password, the user has to be able to correct the field and send again. After success, the form should stop looking frozen.

Locking happens inside `onClick`, which runs on the UI thread. There I disable `v` and the three field references the handler already captures. This is synchronous. By the time the handler returns, the button is disabled and Android delivers no further clicks to it. I add one more guard at the top of `onClick` that returns when `v.isEnabled()` is false. Clicks that come through `performClick` do not go through the enabled check, and the guard costs nothing. With it, a locked form sends nothing by any route. The lock goes only on the success path, right before `changePassword`. The three validation failures return earlier and leave the form editable, which is right because nothing was sent.

Unlocking is harder because the callbacks are static and have no instance. The class already keeps the newest instance's view in the static `view` field, and its comment says that is so the static callbacks can reach the form on screen. I follow the same pattern. Two more static fields hold the newest instance's button and its three password fields. The constructor assigns them right after it clears the fields. A newer window overwrites them, just as it overwrites `view`. A small private helper reads both fields into locals. It returns when no form has been built yet and otherwise re-enables the button and every field.

I considered looking the button up again inside the helper with `view.findViewById` and `ResourceUtils.getId`. But the view was inflated from the activity's base context, and `ResourceUtils.getId` is called with an `Activity` everywhere here. The helper would have to get an activity from somewhere just to resolve an id it already had at construction time. Keeping the references is simpler and cannot go wrong if the id lookup changes.

The helper runs on the UI thread through `ContextUtils.getCurrentActivity().runOnUiThread(...)`. I don't know for sure which thread the result arrives on. The existing callbacks call `Toast.makeText` directly, which suggests the main thread, but touching views from anywhere else would throw. Posting through the current activity is safe in both cases, and when already on the UI thread it runs at once. The callbacks already assume a current activity for their toasts, so this adds no new assumption. I call the helper first in each callback so the toast lines stay exactly as they are. The toast texts and lengths do not change.

There are some edge cases. If a newer window is built while an older window's request is pending, the callback unlocks the newer form. Its button is already enabled because it was freshly inflated, so nothing breaks, and the older form, no longer on screen, stays locked. That matches how `view` already only ever refers to the newest form. If a callback arrives before any window exists, the null check makes the helper do nothing. A weaker spot: if `changePassword` ever finishes without calling either callback, for instance by failing synchronously or when nobody is signed in, the form stays locked until the window is rebuilt. I believe every outcome is reported through the two callbacks, but that still has to be checked in `ObterexAccount`.

Some other things stay as they are. The order and texts of the three local checks stay the same. So does the fact that only the old and new passwords are sent. The public signatures of both callbacks and the constructor stay the same. `new ChangePasswordWindow()` and both callback calls behave as before apart from the locking. The file header says the two callbacks do not touch the form, and that becomes false, so I rewrite that sentence to describe the lock and unlock. The existing comment before the call keeps its meaning. I only add a comment about the lock next to it.

Tests should pin down a few things. After a valid submit, the button and all three fields are disabled and `changePassword` has been called once. A second `performClick` on the button calls nothing further. A click that fails validation leaves the form enabled. After `onChangePasswordError` with any error, the form is enabled again, and likewise after `onChangePasswordPending`. Calling either callback before any window exists shows its toast and does not throw.

For the double-tap example the new behaviour is this. With old "secret1", new "abcdef" and confirm "abcdef", the first tap locks the form and calls `changePassword("secret1", "abcdef")` once. The second tap is ignored. When `onChangePasswordPending` arrives, the form unlocks and the single long success toast appears. If instead the old password was wrong, `onChangePasswordError` unlocks the form and the error toast appears, and the user can fix "secret1" and try again.

@@ -2,8 +2,9 @@
  * Shows a form for changing the signed-in password and checks its three fields locally before
  * calling ObterexAccount.changePassword with the old and new values. inflate() runs as the
  * argument to the base constructor, so the static view already holds this instance's layout when
- * the constructor looks up its fields. The two static callbacks do not touch the form: each shows
- * a long toast on whichever activity is current, one for a pending change and one for an error.
+ * the constructor looks up its fields. While a change request is in flight the form is locked so
+ * it cannot be sent twice; the two static callbacks unlock the newest form and each shows a long
+ * toast on whichever activity is current, one for a pending change and one for an error.
  */
 package com.obterex.sdk.account.views;
 
@@ -36,6 +37,17 @@
      * so the static callbacks below reach the form on screen.
      */
     private static View view;
+    /**
+     * The submit button of the newest instance. It is disabled while a change request is in
+     * flight, so repeated taps cannot send the same request twice, and the callbacks below enable
+     * it again once the request has been answered.
+     */
+    private static Button submitButton;
+    /**
+     * The three password fields of the newest instance, locked together with the button so the
+     * values on screen stay the ones that were sent.
+     */
+    private static EditText[] passwordFields;
 
     /**
      * Inflates the change-password layout on the current activity with no parent, and stores the
@@ -46,6 +58,28 @@
         final Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return view = inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_change_password"), null);
+    }
+
+    /**
+     * Enables the button and fields of the newest form again once a change request has been
+     * answered. Runs on the UI thread of the current activity, since the answer may not arrive on
+     * it, and does nothing when no form has been built yet.
+     */
+    private static void unlockForm() {
+        final Button button = submitButton;
+        final EditText[] fields = passwordFields;
+        if (button == null || fields == null) {
+            return;
+        }
+        ContextUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                for (EditText field : fields) {
+                    field.setEnabled(true);
+                }
+            }
+        });
     }
     public ChangePasswordWindow()
     {
@@ -65,12 +99,21 @@
         oldPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+        // Remembered so the static callbacks can unlock this form once a request is answered; a
+        // newer window replaces them, matching the static view above.
+        submitButton = changePasswordBtn;
+        passwordFields = new EditText[] { oldPasswordField, newPasswordField, confirmPasswordField };
 
         changePasswordBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A button that is still locked from an earlier submit ignores the click, even
+                // when it arrives through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Checks run in a fixed order and the first failure shows one toast and returns,
                 // so at most one message appears per click and nothing is sent unless all checks
                 // pass.
@@ -112,6 +155,14 @@
                     });
                     return;
                 }
+                // All checks passed: lock this form before sending, so a second tap (or an edit to
+                // the fields) cannot start another request while this one is in flight. The
+                // answer arrives in onChangePasswordPending or onChangePasswordError, which unlock
+                // it again.
+                v.setEnabled(false);
+                oldPasswordField.setEnabled(false);
+                newPasswordField.setEnabled(false);
+                confirmPasswordField.setEnabled(false);
                 // Only the old and new passwords are sent; the confirmation is used only for the
                 // local comparison above.
                 ObterexAccount.getInstance().changePassword(old,newPasswd);
@@ -121,6 +172,8 @@
 
     public static void onChangePasswordPending(String fpid)
     {
+        // The request has been answered, so the form may be used again.
+        unlockForm();
         // Builds the toast from the localized success string, looked up on the same current
         // activity it is shown on.
         Toast.makeText(ContextUtils.getCurrentActivity(),ResourceUtils.getString(ContextUtils.getCurrentActivity(),"fp__account_change_password_changed"),Toast.LENGTH_LONG).show();
@@ -128,6 +181,8 @@
 
     public static void onChangePasswordError(ObterexError error)
     {
+        // Unlock the form so the user can correct the fields and send again.
+        unlockForm();
         // The text comes from the error code, mapped to a localized message by ObterexError.
         Toast.makeText(ContextUtils.getCurrentActivity(), ObterexError.getLocalizedErrorMsg(error.getErrCode()),Toast.LENGTH_LONG).show();
     }
